The comment list only asks for the next page once its very last row is on screen, so readers always reach the end and wait there. Screens should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's timing, negative choices should count as zero, and each armed page must still be requested only once.

The trigger in onScroll is an exact match: with a listener set and hasMore true, it calls onLoadMore only when getLastVisiblePosition equals totalItemCount-1. Since totalItemCount counts the header and the footer, that position is the footer row. The request therefore cannot start until the reader has already run out of comments, and the network wait falls exactly where it is most noticeable. Nothing in the condition lets a screen ask for an earlier start.

I want a row count that a screen can set, held in a field that starts at 0. Expressing the distance in rows fits what onScroll already works with, whereas a pixel distance would need row heights that these lines never measure, and comments probably vary in height. Hard-coding an earlier trigger would be smaller still, but it would change when every existing screen issues its request. With an opt-in setter, only screens that ask for it see a difference.

In onScroll I compute the rows still below the last visible one as totalItemCount-1-last, and fire when that lies between 0 and the chosen count. Take 20 comments plus header and footer, so totalItemCount is 22. With last at 18 the present test compares 18 with 21 and does nothing; the new one gets 3 rows below, which still does nothing at the default 0 but fires with a setting of 3. With last at 21 there are 0 rows below, and both forms fire. The lower bound matters because it makes the default precisely the old equality, rather than also accepting a last position beyond the count.

The footer is one of the rows counted, so a setting of 3 means two comments and the footer remain below. That is easy to misread, so the setter's comment has to say it. A negative setting would leave an empty range and silently stop paging, so I clamp it to 0. A setting larger than the list makes the first scroll callback with paging armed request a page, which is a fair reading of such a value. The setter itself requests nothing; the new distance applies from the next scroll callback. Repeated calls are no new worry, even though several positions now qualify, because hasMore is still cleared after the call and stays so until setNextPageUrl arms it again.

The class comment says that loading happens when the list bottom shows, which would no longer be the whole story, so it needs a small correction. A test should pin down the default at 0 and 1 rows below, a setting of 3 at 3 and 4 rows below, a negative setting behaving as 0, and a single request while further scroll callbacks arrive inside the range before setNextPageUrl is called again.

@@ -1,6 +1,7 @@
 /*
  * ListView for comments with a fixed header and a footer, plus paging that loads more when the
- * list bottom shows. The constructor inflates both views. It also adds a one-time layout listener
+ * list bottom shows, or a chosen number of rows earlier (see setPreloadRows). The constructor
+ * inflates both views. It also adds a one-time layout listener
  * that sizes the footer by hasMore and records headerHeight. setNextPageUrl arms paging and
  * onScroll fires loadMoreListener once per armed page. A further call is needed before the next
  * page can load.
@@ -27,6 +28,12 @@
 	private String nextPageUrl = null;
 
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * How many rows, footer included, may still be below the last visible one when the next page
+	 * is requested. 0 waits for the footer row itself.
+	 */
+	private int preloadRows = 0;
 
 	
 	/**
@@ -77,6 +84,20 @@
 
 	public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Requests the next page before the list bottom is reached. The footer counts as a row, so
+	 * with 3 the request goes out while two comments and the footer are still below the screen.
+	 * The value is used from the next scroll callback on, and each armed page is still requested
+	 * only once.
+	 * 
+	 * @param rows
+	 *            rows left below the last visible one; 0 (the default) waits for the footer, and
+	 *            negative values count as 0
+	 */
+	public final void setPreloadRows(int rows) {
+		this.preloadRows = Math.max(0, rows);
 	}
 
 	/**
@@ -134,9 +155,10 @@
 		
 		if (loadMoreListener != null && hasMore) {
 			int last=getLastVisiblePosition();
-			// totalItemCount includes the header and footer, so this fires when the footer row
-			// becomes visible.
-			if(last==totalItemCount-1){
+			// totalItemCount includes the header and footer, so 0 rows below means that the
+			// footer row is visible. preloadRows lets the request start earlier than that.
+			int rowsBelow=totalItemCount-1-last;
+			if(rowsBelow>=0 && rowsBelow<=preloadRows){
 				loadMoreListener.onLoadMore(nextPageUrl);
 				// Clearing the flag stops repeated calls while the page loads, until
 				// setNextPageUrl is called again.
